The password field offers no way to control its visibility from code and forgets it too easily. A screen cannot ask whether the password is currently shown, and it cannot show or hide it itself, for example to mask every field again after a submit. When the activity is recreated, such as on rotation, the typed text comes back but the field is always masked again, even if the user had just revealed it. We want a public way to read and set the visibility. We also want the chosen visibility to survive recreation.

Right now the visibility lives only in the private boolean showPassword. The private showPassword(boolean) method is the single place that changes it. That method switches the transformation method, sets the icon alpha to 255 or 96, and moves the cursor to the end of the text. The only public way to reach it is a finger tap released over the icon in onTouchEvent. The constructor always calls showPassword(false). Nothing outside the class can ask which state the field is in, and nothing can change it without simulating a touch.

The recreation problem comes from the same constructor call. EditText freezes its text by default, so after a configuration change the framework rebuilds the view and restores the text into it. The view's own visibility flag is not part of that saved state. Take a user who types "abc123", taps the eye so the icon goes to alpha 255 and the text reads in plain, and then rotates the device. Under the present lines the new instance runs showPassword(false), and the restored text shows up masked with a dimmed icon. The state the user chose is lost without any sign. Under the new lines the saved state carries the flag, so after restore the field shows "abc123" in plain with the icon at full alpha.

For the public surface I want a getter and setter pair, isPasswordVisible() and setPasswordVisible(boolean), next to setOnTextChange. The setter just delegates to the existing private showPassword. A programmatic change then behaves exactly like a tap: same transformation method, same alpha, cursor at the end. I keep the private method and its name as they are, and the touch path keeps calling it directly, so a tap behaves the same as before. I considered making showPassword itself public. Its name reads like a command and sits awkwardly next to the field of the same name, so a clearly named pair is nicer for callers. The password-change screen uses three of these fields and only calls setOnTextChange today. Nothing it does changes.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Both are public in TextView, so the overrides must be public too. The saved state is a Bundle that wraps the parent's Parcelable under one key and holds the boolean under another. I could subclass BaseSavedState with its own CREATOR instead, but that is a lot of parcel boilerplate for a single flag. A Bundle is itself Parcelable and is enough here. The parent state inside it is a framework class, so unparcelling it later needs no special class loader.

Restoring needs some care about order. super.onRestoreInstanceState must run first with the unwrapped parent state, so the text and the selection the framework saved come back. Only then can the visibility be applied. But showPassword always calls setSelection(length()), which would throw away a selection the user had in the middle of the text. So I read getSelectionStart() and getSelectionEnd() right after the parent restore, apply the visibility, and put the selection back when both values are non-negative. If the incoming state is not a Bundle, for instance because something hands the view a plain state object, I pass it straight to super and leave the visibility as the constructor set it. That way an unexpected state is left to the parent's own restore.

Some edge cases. The framework only saves and restores state for views that have an id. The fields on the password screen are bound by id (et_password2, for example), so they get the new behaviour. A field created without an id just keeps starting masked, as it does today. setPasswordVisible(true) while already visible calls showPassword again. That is harmless: the same transformation method and alpha, and the cursor moves to the end, just as a tap would do. Changing the transformation method does not change the Editable's content, so as far as I can tell afterTextChanged is not triggered and the OnTextChange listener does not fire on a visibility change, programmatic or restored.

The file's header comment says the field starts masked and speaks only of the tap. I extend it to mention that callers can read and set the visibility and that it survives recreation when the field has an id. The class comment in Chinese still describes the tap and the text callback correctly, so it stays. The new public methods get short Chinese doc comments in the same style as the class comment.

A test should pin down several things. A fresh field reports isPasswordVisible() false and uses PasswordTransformationMethod. setPasswordVisible(true) switches to HideReturnsTransformationMethod, the icon goes to alpha 255, and the getter returns true. A state saved while visible and restored into a new instance gives a visible field with the same text. A selection of, say, 2 to 4 inside "abc123" is still 2 to 4 after restore and not moved to 6. A non-Bundle state passed to onRestoreInstanceState leaves the field masked.

Nothing else in the class needs to move. The hit test in onTouchEvent, the text watcher and the drawable mutation stay as they are. The new imports are only android.os.Bundle and android.os.Parcelable, and both are platform classes.

@@ -2,12 +2,15 @@
  * Password field with an eye icon at its right end. A tap released over the icon switches between
  * plain and masked text and dims the icon while the text is masked. Every text change, including a
  * setText call, reaches the optional OnTextChange listener after the edit. The field starts
- * masked.
+ * masked. Callers can also read or set the visibility from code, and the chosen visibility is
+ * kept when the view is recreated (for example on rotation), provided the field has an id.
  */
 package com.elsania.eyehealth.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -24,6 +27,9 @@
  * 密码输入框：右侧图标点击切换显示/隐藏密码，文字变化时回调 OnTextChange
  */
 public class PasswordToggleEditText extends AppCompatEditText {
+    private static final String STATE_SUPER = "password_toggle_super";
+    private static final String STATE_SHOW_PASSWORD = "password_toggle_show";
+
     private OnTextChange onTextChange;
     private final Drawable toggle;
     private boolean showPassword = false;
@@ -57,6 +63,20 @@
         this.onTextChange = onTextChange;
     }
 
+    /**
+     * 当前是否以明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
+    /**
+     * 代码中切换明文/密文，效果与点击右侧图标相同
+     */
+    public void setPasswordVisible(boolean visible) {
+        showPassword(visible);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点在右侧图标上：切换明文/密文
@@ -69,6 +89,32 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The text and selection come back first; the visibility is applied on top of them.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        showPassword(bundle.getBoolean(STATE_SHOW_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            // showPassword() moves the cursor to the end, so the restored selection is put back.
+            setSelection(start, end);
+        }
     }
 
     private void showPassword(boolean show) {
